On Android 12 and later, every PendingIntent this helper builds carries only FLAG_UPDATE_CURRENT, or whatever the caller passed to the activity overloads, and never says whether it is mutable or immutable. For an app targeting API 31 or higher, the platform rejects such a PendingIntent with an IllegalArgumentException, so notification clicks and broadcasts built here crash. Every builder should work on these releases and keep the behaviour it has today on older ones. A mutability choice the caller already makes in the flags should be respected.

Every builder in this class ends in a call to PendingIntent.getActivity or PendingIntent.getBroadcast. The activity variants that take flags pass the caller's int straight through. The short activity overloads pass FLAG_UPDATE_CURRENT, and every broadcast method hard-codes FLAG_UPDATE_CURRENT. Nothing in the class ever sets FLAG_MUTABLE or FLAG_IMMUTABLE.

From Android 12, for an app whose target SDK is 31 or above, the platform requires that exactly one of those two mutability flags be present when a PendingIntent is created. If neither is present, creation throws an IllegalArgumentException. In this class that makes every path a crash on those releases. getActivity(SomeActivity.class) reaches PendingIntent.getActivity with FLAG_UPDATE_CURRENT alone and throws. getBroadcast(SomeReceiver.class, 3) reaches PendingIntent.getBroadcast the same way and throws. The class exists to hand ready-made PendingIntents to notification and alarm code, so this breaks its core job, not an edge case.

I have to choose which mutability to supply. Before Android 12, a PendingIntent with no mutability flag behaved as mutable. A later sender could fill in extras on it, and some notification features, reply actions for example, depend on that. Callers of this class have always had that behaviour. Adding FLAG_IMMUTABLE would silently change what callers get, and any caller that relies on fill-in would stop working with no error. Adding FLAG_MUTABLE keeps the semantics each PendingIntent has on older releases, and it satisfies the platform's requirement. The goal is a crash fix that changes nothing else, so FLAG_MUTABLE is the default I supply.

The activity builders that take a flags argument need care. A caller may already pass FLAG_IMMUTABLE or FLAG_MUTABLE deliberately, and overriding that choice would be wrong. ORing FLAG_MUTABLE onto a value that already holds FLAG_IMMUTABLE would even make the platform reject it for naming both. So the default applies only when the flags hold neither mutability bit. If they hold one, the value passes through untouched. If a caller passes both, that is the caller's mistake, and the platform reports it as it does today.

I also gate the addition on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. FLAG_MUTABLE was introduced with Android 12. Below that, the flags stay exactly as they are now, so older devices see bit-for-bit the same calls as before. That avoids any doubt about how an older platform treats a bit it does not know. It needs an import of android.os.Build, which belongs to the platform SDK the class already depends on.

The code itself suggests two shapes for the fix. One is to change the hard-coded FLAG_UPDATE_CURRENT in each broadcast method and in the short activity overloads to FLAG_UPDATE_CURRENT | FLAG_MUTABLE. That fixes the fixed-flag paths but leaves getActivityWithFlags and its siblings crashing whenever a caller passes plain FLAG_UPDATE_CURRENT or 0. It would also put a constant that only exists from API 31 into every call unconditionally. The other is to route every flags value through one private helper just before it reaches the platform. That covers caller-supplied and fixed flags alike, keeps the rule in one place, and leaves the public signatures and the short overloads' defaults as they are. I take the helper.

The helper takes an int and returns an int. It adds FLAG_MUTABLE only on Android 12 or later and only when neither mutability bit is set. Otherwise it returns the value unchanged. Each of the three PendingIntent.getActivity calls wraps its flags argument in it, and each of the seven PendingIntent.getBroadcast calls wraps FLAG_UPDATE_CURRENT in it. The request codes, the intents, the context from PushService.getContext() and the activity launch flags set through intent.setFlags are all left alone. The launch flags are a different thing: they are Intent flags, not PendingIntent flags.

Two examples make the before and after clear. Take getActivityWithExtra(SomeActivity.class, "id", 1) on an Android 12 device with target SDK 31. Today it delegates with request code 0 and FLAG_UPDATE_CURRENT, and the platform throws. With the helper, the call receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE and returns a PendingIntent. Repeating the call with value 2 still resolves to the same PendingIntent with the extra replaced, exactly as the comment on that method says. Now take getActivityWithFlags(SomeActivity.class, 5, PendingIntent.FLAG_IMMUTABLE) on the same device. That works today and still works, because the helper sees the immutable bit and returns the flags as given. On an Android 11 device, both calls pass precisely the flags they pass now.

FLAG_MUTABLE does not take part in PendingIntent identity in a way that would merge or split existing entries differently. Matching is still by intent and request code. So the existing comments about FLAG_UPDATE_CURRENT overwriting extras for equal intents and codes remain true. The Javadoc on getBroadcast, which says FLAG_UPDATE_CURRENT is fixed, also stays accurate, since that flag is still always passed. What becomes incomplete is the header comment. It describes the flags each family uses and says nothing about the added mutability bit, so I extend it with one sentence on when FLAG_MUTABLE is added and why. I keep the sentence about the class holding no state, since the helper is a pure function of its argument and the SDK level.

One more point to confirm. FLAG_IMMUTABLE and FLAG_MUTABLE are compile-time constants, and Build.VERSION_CODES.S needs a compile SDK of 31 or higher. A project whose target SDK makes this crash possible already compiles against at least that. At runtime the constants are inlined, so referencing them on older devices is harmless, and the SDK check keeps FLAG_MUTABLE off those devices anyway.

A test should pin down the helper's three outcomes on an Android 12 or later configuration. Plain FLAG_UPDATE_CURRENT gains FLAG_MUTABLE. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE comes back unchanged. FLAG_UPDATE_CURRENT | FLAG_MUTABLE comes back unchanged. A fourth case should run on a pre-12 configuration and show that the value is returned untouched. On top of that, a test running against the newer platform should build one PendingIntent through a short activity overload and one through getBroadcast, and assert that both are non-null and that no exception is thrown. Those are the two routes that crash now.

@@ -2,7 +2,9 @@
  * Builds PendingIntents that start an activity or send a broadcast, each wrapping an Intent made
  * by IntentUtils and bound to PushService.getContext(). Short activity overloads delegate to the
  * fuller ones with request code 0 and FLAG_UPDATE_CURRENT; broadcast methods take a request code
- * but always use FLAG_UPDATE_CURRENT. No state is held, so methods can be called in any order.
+ * but always use FLAG_UPDATE_CURRENT. On Android 12 and later, FLAG_MUTABLE is added to any flags
+ * that name neither FLAG_MUTABLE nor FLAG_IMMUTABLE, because the platform rejects such
+ * PendingIntents there. No state is held, so methods can be called in any order.
  */
 package app.pendingintent;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -45,7 +48,7 @@
 		// NEW_TASK lets the launch proceed from a non-activity context; SINGLE_TOP plus CLEAR_TOP
 		// reuses a running instance of the target and removes activities stacked above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return PendingIntent.getActivity(PushService.getContext(), requestCode, intent, flags);
+		return PendingIntent.getActivity(PushService.getContext(), requestCode, intent, withMutability(flags));
 	}
 	
 	/**
@@ -67,7 +70,7 @@
 															 int flags) {
 		Intent intent = IntentUtils.createActivityIntentWithExtra(cls, extraKey, extraValue);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return PendingIntent.getActivity(PushService.getContext(), requestCode, intent, flags);
+		return PendingIntent.getActivity(PushService.getContext(), requestCode, intent, withMutability(flags));
 	}
 	
 	public static PendingIntent getActivityWithExtras(Class<? extends Activity> cls,
@@ -85,7 +88,7 @@
 															  int flags) {
 		Intent intent = IntentUtils.createActivityIntentWithExtras(cls, extras);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return PendingIntent.getActivity(PushService.getContext(), requestCode, intent, flags);
+		return PendingIntent.getActivity(PushService.getContext(), requestCode, intent, withMutability(flags));
 	}
 	
 	/**
@@ -96,14 +99,14 @@
 	public static PendingIntent getBroadcast(Class<? extends BroadcastReceiver> cls,
 											 int requestCode) {
 		Intent intent = IntentUtils.createReceiverIntentForClass(cls);
-		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	public static PendingIntent getBroadcastWithAction(Class<? extends BroadcastReceiver> cls,
 													   String action,
 													   int requestCode) {
 		Intent intent = IntentUtils.createReceiverIntentWithAction(cls, action);
-		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	public static PendingIntent getBroadcastWithExtra(Class<? extends BroadcastReceiver> cls,
@@ -113,7 +116,7 @@
 		// The extra is added after the class-targeted intent is built, and the intent returned by
 		// putExtraValue is the one wrapped.
 		Intent intent = IntentUtils.putExtraValue(IntentUtils.createReceiverIntentForClass(cls), extraKey, extraValue);
-		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	public static PendingIntent getBroadcastWithActionAndExtra(Class<? extends BroadcastReceiver> cls,
@@ -122,7 +125,7 @@
 															   Object extraValue,
 															   int requestCode) {
 		Intent intent = IntentUtils.putExtraValue(IntentUtils.createReceiverIntentWithAction(cls, action), extraKey, extraValue);
-		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	/**
@@ -134,7 +137,7 @@
 													   Map<String, Object> extras,
 													   int requestCode) {
 		Intent intent = IntentUtils.createReceiverIntentWithExtras(cls, action, extras);
-		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	/**
@@ -143,7 +146,7 @@
 	public static PendingIntent getBroadcastForAction(String action,
 													  int requestCode) {
 		Intent intent = IntentUtils.createBroadcastIntent(action);
-		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	public static PendingIntent getBroadcastForActionWithExtra(String action,
@@ -151,6 +154,20 @@
 															   Object extraValue,
 															   int requestCode) {
 		Intent intent = IntentUtils.putExtraValue(IntentUtils.createBroadcastIntent(action), extraKey, extraValue);
-		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(PushService.getContext(), requestCode, intent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	/**
+	 * From Android 12 the platform rejects a PendingIntent whose flags name neither FLAG_MUTABLE
+	 * nor FLAG_IMMUTABLE. When the flags name neither, FLAG_MUTABLE is added so the PendingIntent
+	 * keeps the mutable behaviour it has on earlier releases; a choice already present in the
+	 * flags is left alone, and on earlier releases the flags are returned unchanged.
+	 */
+	private static int withMutability(int flags) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& (flags & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE)) == 0) {
+			return flags | PendingIntent.FLAG_MUTABLE;
+		}
+		return flags;
 	}
 }
